A feature layout can be built even when it contradicts itself. A feature's byte offset may be negative or lie at or past the end of the face record, and a layout with features may have no record size at all. Nothing complains, and a reader of face data can then pick up another face's bytes or run off the buffer. Building such a layout should fail straight away with an IllegalArgumentException that identifies every misplaced feature, or states the unusable record size. Layouts without features, and layouts whose offsets all fall inside the record, must keep building as they do now.

The layout carries two numbers that only make sense together. One is the type id, which FaceFrame takes as its stride from one face to the next. The other is each feature's extra value, which FaceFrame gets back through getPackedValue and treats as an offset. The constructor copies both and never compares them: the type id is assigned straight from the builder, and entry.extra goes into the slot at offset + 3 whatever it is.

That missing comparison is the bug. An offset is meaningful only if it falls inside one record, so it has to be at least 0 and less than the type id. Anything else describes a place that belongs to another face, or to no face. The constructor is the first point where all the entries and the final type id are together, yet a bad combination passes through it and becomes a layout that looks healthy.

Take a builder with type id 100 and three nameless features with part ids 5, 6 and 7 at offsets 0, 40 and 100. Today it builds, and the third feature is packed with 100. Since records are 100 bytes apart, offset 100 from the start of the first face is the first byte of the second face. A reader that adds the offset to the start of the face, as FaceFrame probably does, gets plausible numbers from the wrong person, and for the last face it lands just past the data.

With the check in place the same builder fails with "features outside the face record of 100 bytes: feature 2 (part id 7) at offset 100". Moving that feature to offset 99 makes the build succeed, and the packed value is 99 just as it is at present. The upper bound is therefore exclusive, and that is the easiest thing to get wrong here, so I say it in a comment beside the comparison.

The second example is a forgotten setTypeId. The builder's field stays 0, so a layout with one feature at offset 0 builds today with a stride of 0. FaceTrackWorker sizes its direct buffer as the type id times the number of faces, which comes to zero bytes for any number of faces, and every face would start at the same position. With the new check the build stops and the message ends in "but is 0". I give this case its own message, because reporting every feature as misplaced in a record of 0 bytes would hide the real mistake.

An empty layout has to stay legal. FaceFrame.EMPTY is made from a fresh builder with no features and no type id, and rejecting that would break class initialisation for everybody. There is nothing to be misplaced when there are no features, so the check returns before it looks at the size at all. An empty layout with an odd type id also keeps building as it does now; it is harmless to lookups, and I see no reason to widen the change to it.

The obvious alternative is to check inside addFeature, where the stack trace would point at the exact wrong call. I decide against it because the builder does not fix an order: a caller may add its features first and set the type id last, and the typeId field is public and can be assigned at any time. At the moment of adding, the limit may simply not be known yet. A check there would reject correct code or would have to be skipped whenever the size is still 0, which leaves a gap.

Putting the check in build alone is also tempting, but the FeatureLayout constructor is public and accepts a builder directly. The builder's list is public too, so entries can arrive without passing through addFeature. The constructor is the one point that every such layout goes through, so the check belongs there, before anything is packed. Build then inherits it, and I only document the failure on that method.

Another option is to leave the builder alone and clamp or guard at read time. That would put a comparison on a path that probably runs for many features on every frame, and it would still have no good answer for a wrong offset. A layout is built rarely and read often, so the cost belongs at construction, and a failure there is close to the table that contains the mistake.

The loss of the stack trace for the individual call is what the message has to make up for. It gives the feature index, the part id, the name when there is one, and the offset. It also gathers all misplaced features instead of stopping at the first. Offsets of this kind tend to be wrong in groups, for example when a field is inserted in the record and everything behind it shifts, and fixing them one failed build at a time would be tedious.

The check deliberately covers only where a feature starts. The entries have a start index and an end index, but nothing in the layout says how many bytes one element takes, so I cannot tell whether a feature that starts at offset 99 of 100 also ends inside the record. Guessing an element size would reject valid tables. Repeated part ids are kept as they are, and I do not compare features with one another, because two features that share an offset may be intended.

For callers the visible difference is the exception, and it is IllegalArgumentException because the builder handed to the constructor is what is wrong. Values that pass the check are stored exactly as before. The shared layout that FaceTrackWorker uses presumably has a real record size and offsets below it, but its table still has to be checked against this rule, since a bad entry would now surface when that layout is created. A builder whose build fails is not altered, so it can be corrected and built again.

Some comments need to follow. The one on the layout's type id says it is 0 when setTypeId was never called, which from now on can only hold for a layout without features. The one on the hook says each method forwards to it; the new private helpers do not, and the constructor has never done so, so I narrow that sentence to public methods. The builder's type id and addFeature should also say what is required and when it is verified.

Tests should pin the boundaries: with a type id of 100, offsets 0 and 99 build and read back unchanged, while -1 and 100 throw. Two misplaced features should both appear in one message, with a valid one between them left out. Features added before setTypeId should build, the same features without it should throw, and an empty builder should still give a layout with type id 0 and no packed values. One case should call the constructor directly, so that the check cannot quietly move into build.

@@ -16,7 +16,8 @@
 
 public class FeatureLayout {
     /**
-     * When non-null, each method forwards to this hook and returns its result instead.
+     * When non-null, each public method forwards to this hook and returns its result instead. The
+     * constructor and the private helpers it runs do not.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -28,7 +29,9 @@
     private final int[] packedFeatures;
     private final String[] names;
     /**
-     * Copied from the builder unchanged; it is 0 when setTypeId was never called.
+     * The byte size of one face record, copied from the builder unchanged. In a layout with
+     * features it is positive and greater than every feature's extra value. Only a layout without
+     * features can hold 0, the builder's value when setTypeId was never called.
      */
     private final int typeId;
 
@@ -57,9 +60,19 @@
         return typeId;
     }
 
+    /**
+     * Flattens the builder's entries after checking that each feature starts inside the face
+     * record. The type id is the distance from one face to the next, so an extra value outside it
+     * would point at the data of another face or past the end of the buffer.
+     *
+     * @param builder supplies the entries in feature order and the type id as the record size
+     * @throws IllegalArgumentException if there are features and the type id is not positive, or
+     *                                  if any extra value is negative or not below the type id
+     */
     public FeatureLayout(FeatureLayoutBuilder builder) {
         typeId = builder.typeId;
         ArrayList<FeatureEntry> entries = builder.features;
+        checkOffsets(entries, typeId);
         // With zero entries all three arrays are empty, which is the layout FaceFrame.EMPTY is
         // built with.
         int count = entries.size();
@@ -84,6 +97,56 @@
         packedFeatures = pack;
     }
 
+    /**
+     * Rejects entries that do not all start inside a record of the given size. The message covers
+     * every misplaced feature, so a table with several wrong offsets can be corrected in one go.
+     */
+    private static void checkOffsets(ArrayList<FeatureEntry> entries, int recordSize) {
+        // A layout without features describes no record, so it needs no size.
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (recordSize <= 0) {
+            throw new IllegalArgumentException("type id must be the positive byte size of a face"
+                    + " record when the layout has features, but is " + recordSize);
+        }
+        StringBuilder misplaced = new StringBuilder();
+        for (int i = 0; i < entries.size(); ++i) {
+            FeatureEntry entry = entries.get(i);
+            if (startsInsideRecord(entry, recordSize)) {
+                continue;
+            }
+            if (misplaced.length() > 0) {
+                misplaced.append(", ");
+            }
+            appendFeature(misplaced, i, entry);
+        }
+        if (misplaced.length() > 0) {
+            throw new IllegalArgumentException("features outside the face record of " + recordSize
+                    + " bytes: " + misplaced);
+        }
+    }
+
+    /**
+     * Looks at the first byte only; the layout does not know how many bytes a feature takes.
+     */
+    private static boolean startsInsideRecord(FeatureEntry entry, int recordSize) {
+        // The bound is exclusive: offset recordSize is already the first byte of the next face.
+        return entry.extra >= 0 && entry.extra < recordSize;
+    }
+
+    /**
+     * Describes one entry for an error message, leaving out the name when there is none.
+     */
+    private static void appendFeature(StringBuilder out, int featureIndex, FeatureEntry entry) {
+        out.append("feature ").append(featureIndex);
+        out.append(" (part id ").append(entry.partId);
+        if (entry.name != null) {
+            out.append(", name ").append(entry.name);
+        }
+        out.append(") at offset ").append(entry.extra);
+    }
+
     public static int getPackedValue(int[] pack, int featureIndex) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -113,7 +176,10 @@
     public static class FeatureLayoutBuilder {
         public static transient volatile IpChange $ipChange;
         /**
-         * Public and mutable, so it can be set directly as well; setTypeId is the chaining form.
+         * The byte size of one face record. Public and mutable, so it can be set directly as well;
+         * setTypeId is the chaining form. It may be set before or after the features are added, but
+         * once there are features it must be positive and greater than each of their extra values
+         * by the time the layout is built.
          */
         public int typeId;
         public final ArrayList<FeatureEntry> features = new ArrayList<>();
@@ -134,7 +200,8 @@
                 return (FeatureLayoutBuilder) ipChange.ipc$dispatch("a.(ILjava/lang/String;III)Lcom/taobao/taopai/stage/content/b$b;", new Object[]{this, new Integer(partId), name, new Integer(startIndex), new Integer(endIndex), new Integer(extra)});
             }
             // Each call appends one entry, and the order of calls becomes the feature index;
-            // duplicate part ids are kept.
+            // duplicate part ids are kept. The extra value is not checked here, because the type id
+            // it has to stay below may be set later; the FeatureLayout constructor checks it.
             FeatureEntry entry = new FeatureEntry();
             entry.partId = partId;
             entry.name = name;
@@ -189,6 +256,13 @@
             return addFeature(partId, null, 0, 1, extra);
         }
 
+        /**
+         * Packs the current entries into a layout. After a failure the builder is unchanged and can
+         * be corrected and built again.
+         *
+         * @throws IllegalArgumentException if there are features and the type id is not positive,
+         *                                  or if a feature does not start inside the face record
+         */
         public FeatureLayout build() {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
